The conversion only ever reads the columns named "Key" and "Value" from the vector table. Tables that hold their pairs under other column names, such as "Code" and "Description", cannot be stored without first being copied into a renamed table. Callers should be able to say which two columns supply the keys and values. Existing calls must behave exactly as they do today.

The four-argument run pulls the input map out of the vector table under "222". It then reads two parallel arrays from it with the hard-coded names "Key" and "Value". That fixed naming is the whole limitation. The pairing logic, the serialisation and the update of the f_ blob attribute do not care what the columns are called, yet a table whose columns have other names cannot go through this function at all.

I want to keep the current signature untouched and make it a thin delegate, the same way the three existing overloads already funnel into it. A new six-argument overload takes a key column name and a value column name after the vector table. It holds the body that is there today. The four-argument version passes "Key" and "Value", so every existing caller takes exactly the same path as before. I considered giving the existing overloads extra parameters or reading the names from a property on the VectorTable. The first would break callers. The second would silently depend on table contents rather than an explicit choice. An extra overload matches the pattern this class already uses.

The new parameters join the up-front null check. A null column name raises IllegalArgumentException before anything else happens, just like a null boName, queryIDValue or blobAttributeName. This cannot change the behaviour of the four-argument path, because it always supplies non-null literals. I am deliberately not adding a check for a column name that is absent from the map. Today a missing "Key" column leaves keyColumns null, and the later loop probably fails on it. Changing that exception for default callers is outside this task. The parallel-array comment is rewritten in terms of the named columns, and the method javadoc stops claiming the columns are always "Key" and "Value". One risk is a call like run(a, b, c, null, null, null) with literal nulls. That is now ambiguous against the existing six-argument overload. Real callers pass a typed VectorTable, so I accept that.

Take a vector table whose "222" map holds "Code" = {"A", "B"} and "Description" = {"Alpha", "Beta"}. Under the present lines, dataInVectorTable.get("Key") returns null for that table, so nothing can be stored. Under the new lines, run(boName, id, "Data", table, "Code", "Description") builds a Hashtable {A=Alpha, B=Beta}. It writes that to f_Data and returns TRUE, provided the BO is found. A table that already uses "Key" and "Value" gives the identical Hashtable through either the old four-argument call or the new call with "Key" and "Value".

Tests should pin down several things. The four-argument call must still produce the same map as before. Custom column names must be honoured. A null keyColumnName or valueColumnName must throw IllegalArgumentException even when vectorTable is null, matching the existing ordering of the checks. A missing BO must still return FALSE with custom names.

@@ -66,17 +66,28 @@
 	};
 
 	/**
+	 * Converts using the "Key" and "Value" columns of the Input Map held by the VectorTable (key = "222").
+	 * Delegates to run(boName, queryIDValue, blobAttributeName, vectorTable, "Key", "Value").
+	 */
+	public static Boolean run(String boName, String queryIDValue, String blobAttributeName,
+	        VectorTable vectorTable) {
+		return run(boName, queryIDValue, blobAttributeName, vectorTable, "Key", "Value");
+	}
+
+	/**
 	 * The method performs the required action.
 	 * Retrieves LOB enabled BO.
-	 * Converts VectorTable to Hashtable from the "Key" and "Value" columns of the Input Map held by the VectorTable (key = "222").
+	 * Converts VectorTable to Hashtable from the columns named keyColumnName and valueColumnName
+	 * of the Input Map held by the VectorTable (key = "222").
 	 * 
 	 */
 	public static Boolean run(String boName, String queryIDValue, String blobAttributeName,
-	        VectorTable vectorTable) {
+	        VectorTable vectorTable, String keyColumnName, String valueColumnName) {
 		
-		// These are checked before vectorTable, so null identifiers fail even when there is no
-		// data to store.
-		if ( (boName == null) || (queryIDValue == null) || (blobAttributeName == null) ) {
+		// These are checked before vectorTable, so null identifiers or column names fail even
+		// when there is no data to store.
+		if ( (boName == null) || (queryIDValue == null) || (blobAttributeName == null)
+		        || (keyColumnName == null) || (valueColumnName == null) ) {
 			throw new IllegalArgumentException();
 		}
 		
@@ -93,10 +104,10 @@
 		}
 		
 		Map dataInVectorTable = (Map) vectorTable.getProperty("222");
-		// Key and Value are parallel column arrays, with Value[i] paired with Key[i]. Value must
-		// be at least as long as Key.
-		Object[] keyColumns = (Object[]) dataInVectorTable.get("Key");
-		Object[] valueColmns = (Object[]) dataInVectorTable.get("Value");
+		// The key and value columns are parallel arrays, with value[i] paired with key[i]. The
+		// value column must be at least as long as the key column.
+		Object[] keyColumns = (Object[]) dataInVectorTable.get(keyColumnName);
+		Object[] valueColmns = (Object[]) dataInVectorTable.get(valueColumnName);
 		
 		Object key = null;
 		Object value = null;
